In the contact status filter dialog, statuses the user has ticked or cleared but not yet applied are lost when the system recreates the dialog, for example on rotation. Both lists go back to the last stored filter. The campaign and resource marks should survive recreation exactly as the user left them, including when everything was cleared. A freshly opened dialog should still start from the stored filter.

Both list builders, `getCampaignStatusListData` and `getResourceStatusListData`, take the ids to mark from `daoContact` and nowhere else. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. When the fragment is recreated, the adapters are therefore filled from stored data, and marks that exist only in the old adapters are gone. The dialog is not cancelable and exists to build up a multi-item choice, so silently reverting that choice is a real loss, and the user can easily apply the wrong filter without noticing.

I want to save the marked ids in the instance state and let each list builder prefer them over the stored ones. Writing the ticks back through `daoContact` on every change would also survive recreation, but it would turn an unconfirmed choice into a stored one and break cancel. Re-marking items in the adapters after they are filled would need a way to select by id, which I would first have to check the adapter for. Replacing the source of the ids leaves the matching loop as it is. The ids are plain longs, so a `LongArray` per list fits the `Bundle` directly. The two lists need separate keys, because id 0 can occur in both.

Suppose the stored campaign ids are 2 and 5, and the user unticks 5 and ticks 3. Today a recreated dialog marks 2 and 5 again. With the saved ids it marks 2 and 3. If the user clears both lists instead, today 2 and 5 come back, whereas the saved state then holds an empty array and nothing is marked. That second case is why the fallback to `daoContact` has to depend on null and not on emptiness: an empty array means that the user chose nothing, while null means that there is no saved state, as on a fresh open.

State can also be saved before the view has been built, when the `lateinit` adapters are not yet set. This can happen if the parent fragment has no view, and `FragmentContactList` does show the dialog through its `childFragmentManager`. In that case I check `isInitialized` and pass on the ids restored earlier, so a second recreation does not drop them. If there were none, null is written and the next read falls back to the stored filter. The match mode needs nothing here, since the radio buttons probably get their checked state back with the view hierarchy, though that should be confirmed on a device.

A test should recreate the dialog after changing a mark in each list and check both lists, then repeat this after a clear and expect no marks. It should also open a new dialog and check that the ids from `daoContact` are marked. `display` keeps its signature, so the existing call needs no change.

@@ -3,7 +3,8 @@
  * contact statuses and an "any" or "all" match mode, then passes the choices to a listener.
  * onViewCreated injects the helpers, styles the buttons and labels, and then calls initView.
  * initView fills two RecyclerView adapters with fixed status lists, marks the ids stored through
- * daoContact as selected, and sets the radio buttons from prefHelper. The listener comes from the
+ * daoContact as selected (or, when the dialog is recreated, the ids that were marked before), and
+ * sets the radio buttons from prefHelper. The listener comes from the
  * host activity or parent fragment in onAttach and is cleared in onDetach. Pressing filter turns
  * the adapters' selections into ContactStatusFilterSelEntity rows, sends them with the match type
  * and dismisses; clear only unmarks items in the adapters.
@@ -58,6 +59,8 @@
 
     companion object {
         const val TAG = "CreateNewEvent"
+        private const val STATE_CAMPAIGN_IDS = "state_campaign_ids"
+        private const val STATE_RESOURCE_IDS = "state_resource_ids"
         /**
          * Builds a new instance on each call and shows it under TAG, so two calls show two
          * dialogs; the instance is returned so the caller can keep a reference.
@@ -91,12 +94,37 @@
     private lateinit var campaignListAdapter: RVAFilterContactStatusChooser
     private lateinit var resourceListAdapter: RVAFilterContactStatusChooser
 
+    /**
+     * Ids that were marked before the dialog was recreated. Null means there is no saved state;
+     * an empty array means the user had nothing marked.
+     */
+    private var restoredCampaignIds: LongArray? = null
+    private var restoredResourceIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_trans)
         // Back presses and outside touches do not close the dialog, so only the buttons dismiss
         // it.
         isCancelable = false
+        restoredCampaignIds = savedInstanceState?.getLongArray(STATE_CAMPAIGN_IDS)
+        restoredResourceIds = savedInstanceState?.getLongArray(STATE_RESOURCE_IDS)
+    }
+
+    /**
+     * Keeps the marks that are not applied yet. Without a view the adapters do not exist, so the
+     * ids restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CAMPAIGN_IDS,
+                if (::campaignListAdapter.isInitialized) getMarkedIds(campaignListAdapter) else restoredCampaignIds)
+        outState.putLongArray(STATE_RESOURCE_IDS,
+                if (::resourceListAdapter.isInitialized) getMarkedIds(resourceListAdapter) else restoredResourceIds)
+    }
+
+    private fun getMarkedIds(listAdapter: RVAFilterContactStatusChooser): LongArray {
+        return listAdapter.getSelected().filter { it.isSelected }.mapNotNull { it.tagId }.toLongArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,12 +226,13 @@
     }
 
     /**
-     * Marks which entries of the fixed list are already selected, using the ids stored through
-     * daoContact.
+     * Marks which entries of the fixed list are already selected, using the ids kept from before
+     * a recreation or, without them, the ids stored through daoContact.
      */
     private fun getCampaignStatusListData(): List<ItemTag> {
         val itemTagList = getCampaignStatusList()
-        val selCampaignFilterStatus = daoContact.getSelectedCampaignFilterStatusIds()
+        val selCampaignFilterStatus = restoredCampaignIds?.toList()
+                ?: daoContact.getSelectedCampaignFilterStatusIds()
 
         // For each stored id, the inner loop finds the tag with the same id and breaks after the
         // first match. Null ids and ids outside 0–7 mark nothing. For example, stored ids [2,
@@ -225,7 +254,8 @@
      */
     private fun getResourceStatusListData(): List<ItemTag> {
         val itemTagList = getResourceStatusList()
-        val selResourceFilterStatus = daoContact.getSelectedResourceFilterStatusIds()
+        val selResourceFilterStatus = restoredResourceIds?.toList()
+                ?: daoContact.getSelectedResourceFilterStatusIds()
 
         for (selSingleId in selResourceFilterStatus) {
             for (itemTag in itemTagList) {
